The news list tests cover turning a like on and nothing else. Nobody checks that a second tap on the heart takes the like back, locally and on the server. Nobody checks that liking one post leaves its neighbour alone. Nobody checks that a list opened later still shows the like the server kept. These are the parts of the like action a user actually relies on, and a regression in any of them would pass today. Please extend the news screen tests to pin down all three, without loosening the existing like check.

Today the like coverage is a single test, likeFlipsTheHeartAndTheServerKeepsIt. It waits through postsShown for the four seeded posts and wraps the list in BlogListAdapterItems. It asserts that the first post reports "0", taps R.id.ll_like_imgs on row 0 and asserts that the adapter item now says "1". Because the like request finishes asynchronously, it then loops with Screens.waitFor. It builds a params map with dr_id "1" once, and each round awaits BlogViewModel.getBlogList with TOKEN, stopping once the first result's isLike equals "1". That proves one direction of the toggle and nothing more.

Three gaps follow from that. First, a second tap is never exercised. A heart that only ever turns on, or one that clears locally but never tells the server, would go unnoticed. Second, the test only looks at position 0. A tap that flips the wrong item, or flips every item, still satisfies it. Third, "the server keeps it" is checked only through a direct view-model call. No screen is asked to show the stored like again, so a list that ignored the server's isLike on binding would pass.

The server-polling loop is what every new case needs. Copying it into each test would triple the same seven lines, so I am lifting it into a static helper next to nextStarted. The helper takes a position and an expected "0" or "1". It keeps the loop body exactly as it is now: the same dr_id "1" params, the same await of getBlogList with TOKEN, the same equals on the result's isLike. The lambda handed to Screens.waitFor is therefore unchanged in shape and compiles against whatever functional type waitFor takes today. The helper declares throws Exception, like the test methods that call waitFor now. TOKEN itself stays where it is, since the referral tests read NewsScreensTest.TOKEN for their own view-model calls.

The existing like test then calls the helper with position 0 and "1" in place of its inline loop. I am also sharpening it. Before the tap it records the second post's isLike, and after the tap it asserts that value is unchanged. That pins the tap to the row it was made on without assuming what the seed data says about post 1. Its comment mentions waitFor by name, so it needs rewording to speak of the helper instead.

For taking a like back I am adding a test that taps the heart on row 0 and waits for the server to report "1". Then it taps again, asserts the adapter item is back to "0", and waits for the server to report "0". Waiting between the taps matters. Without it the two like requests could be in flight together, and the final server state would depend on their arrival order rather than on the app's logic. The first tap may also rebind row 0, so for the second tap I take the child from Screens.laidOut(list) again rather than reusing a view reference that might belong to a recycled holder.

The server's opinion of an unlike is probably just the mirror of a like, but that still has to be checked against the backend the rule starts. The test states the expectation the app needs, which is that the list reports "0" after the second request completes.

For the later list I am adding a test that keeps the ActivityController of a first NewsAndUpdatesActivity. It likes row 0 there, waits for the server to report "1", and then destroys that activity the same way the browse test does before going offline. A fresh activity then goes through postsShown, and the test waits until its adapter's first item reports "1". I wait instead of asserting at once because the screen probably fills from its stored copy before the server's answer replaces it. In that case the first four items seen could still carry the old "0", and an immediate assert would be flaky rather than wrong.

Concretely, under the present lines a tap on row 0 gives a local "0" to "1" and a server "1", and the test ends there. A second tap would go completely unchecked, whether it produced "0", left "1", or updated only the adapter. Under the new lines, the second-tap case requires a local "0" right after the tap and a server "0" once the request lands. Row 1's state must read the same before and after the row 0 tap. A list built after the like must show "1" at position 0.

Edge cases I considered: every test gets its own backend and tearDown forgets the database, so a like left behind by one case cannot leak into another's starting "0". The helper reads result index positions, which match the adapter order that postsShown waits for. BlogListAdapterItems still casts to BlogListAdapter, so the new tests read the same backing items as the old one. No existing assertion is dropped. The old like test keeps its "0" precondition, its immediate "1" check and its server wait, now with one more assertion.

The class comment at the top describes how the tests wait and how intents are read back. I am adding a sentence there saying that the like tests confirm each tap by polling doctor 1's list on the server until it reports the expected state. A reader of the header then knows why those tests are slower than the rest.

@@ -5,7 +5,8 @@
  * clears the database and messages. Most tests wait through postsShown until the adapter holds the
  * four seeded posts, which mix image, video and link posts, and then inspect the laid-out rows.
  * Started activities are read back through nextStarted, so each call consumes the next intent in
- * start order.
+ * start order. The like tests confirm each tap by polling doctor 1's list on the server through
+ * serverLikeBecomes until it reports the expected state.
  */
 package com.melredor.ui;
 
@@ -86,6 +87,21 @@
      */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Re-fetches doctor 1's list from the server until the post at the given position reports the
+     * expected like state, "0" or "1"; a like request finishes asynchronously, so a single fetch
+     * could still see the old state.
+     */
+    static void serverLikeBecomes(int position, String expected) throws Exception {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("dr_id", "1");
+        Screens.waitFor(() -> {
+            GetBlogListResponse answer = Screens.await(
+                    new BlogViewModel().getBlogList(TOKEN, params));
+            return answer.getResult().get(position).isLike().equals(expected);
+        });
     }
 
     @Test
@@ -131,18 +147,29 @@
         BlogListAdapterItems items = new BlogListAdapterItems(list);
         assertEquals("0", items.get(0).isLike());
 
-        // The tap flips the local item at once, before any reply. The waitFor then re-fetches
-        // doctor 1's list from the server until the first post reports liked, because the like
-        // request finishes asynchronously.
+        String second = items.get(1).isLike();
+
+        // The tap flips the local item at once, before any reply, and leaves the next post as it
+        // was. serverLikeBecomes then re-fetches doctor 1's list until the first post reports
+        // liked, because the like request finishes asynchronously.
         list.getChildAt(0).findViewById(R.id.ll_like_imgs).performClick();
         assertEquals("1", items.get(0).isLike());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("dr_id", "1");
-        Screens.waitFor(() -> {
-            GetBlogListResponse answer = Screens.await(
-                    new BlogViewModel().getBlogList(TOKEN, params));
-            return answer.getResult().get(0).isLike().equals("1");
-        });
+        assertEquals(second, items.get(1).isLike());
+        serverLikeBecomes(0, "1");
+    }
+
+    @Test
+    public void aSecondTapTakesTheLikeBackOnTheServerToo() throws Exception {
+        RecyclerView list = postsShown(Robolectric.buildActivity(NewsAndUpdatesActivity.class).setup().get());
+        BlogListAdapterItems items = new BlogListAdapterItems(list);
+        list.getChildAt(0).findViewById(R.id.ll_like_imgs).performClick();
+        // Waiting for the server between the taps keeps the second request from racing the first.
+        serverLikeBecomes(0, "1");
+
+        // The row is taken from a fresh layout because the first tap may have rebound it.
+        Screens.laidOut(list).getChildAt(0).findViewById(R.id.ll_like_imgs).performClick();
+        assertEquals("0", items.get(0).isLike());
+        serverLikeBecomes(0, "0");
     }
 
     @Test
@@ -237,6 +264,20 @@
         assertTrue(offline.isFinishing());
     }
 
+    @Test
+    public void aLikeShowsInAListOpenedLater() throws Exception {
+        ActivityController<NewsAndUpdatesActivity> first = Robolectric.buildActivity(NewsAndUpdatesActivity.class).setup();
+        postsShown(first.get()).getChildAt(0).findViewById(R.id.ll_like_imgs).performClick();
+        serverLikeBecomes(0, "1");
+        first.pause().stop().destroy();
+
+        RecyclerView later = postsShown(Robolectric.buildActivity(NewsAndUpdatesActivity.class).setup().get());
+        BlogListAdapterItems items = new BlogListAdapterItems(later);
+        // Waited for rather than asserted at once, in case the new list first shows stored posts
+        // before the server's answer replaces them.
+        Screens.waitFor(() -> items.get(0).isLike().equals("1"));
+    }
+
     /** The posts the list adapter holds. */
     static final class BlogListAdapterItems {
         final RecyclerView list;
